In the move-out sheet, settling the rent due means working out both amounts by hand and typing them in. The sheet already shows the rent due and the deposit, so tapping either one should fill its field with the most that is still allowed, given what the other field holds. Tapping the deposit must never take more than the deposit or the rent still open. Two entries that add up exactly to the rent due must not raise the total error or leave a tiny non-zero balance through decimal rounding. Typing amounts must keep working.

When there is rent due, the sheet puts that figure into labelEight and a deposit text into labelSix, and the two entry fields are addressInput for the amount marked as paid and nameInput for the part taken from the deposit. Both labels are passive today: they only get a text. Everything needed to work out a settling split is already on screen, yet the person has to do the subtraction and type the result.

Take rent due 5000 and a deposit of 3000. The usual wish is to use the whole deposit and mark the rest as paid, which is 3000 and 2000. Under the present lines nothing happens when either label is tapped, so both numbers have to be typed. A slip such as 3000 and 2500 sums to 5500, and the total check raises its error. I want a tap on the deposit to write 3000 and a tap on the rent due to then write 2000.

The rule for each tap follows from the limits. The paid amount may be at most the rent due less what the deposit already covers. The deposit part may be at most the rent due less what is already marked as paid, and also at most the deposit itself, so it takes the smaller of the two. If the other field already covers all of the rent, the answer is 0 rather than a negative amount. A deposit that is null or negative also gives 0.

The order of taps matters, and I think the result is the natural one. With the same 5000 and 3000, tapping the rent due first writes 5000 as paid, and tapping the deposit afterwards writes 0, because nothing is left to cover. A tap replaces whatever its field held before. That makes it useful as a correction too: with 3000 from the deposit and a mistyped 2500 as paid, tapping the rent due turns the 2500 into 2000.

I considered a long press on the entry fields instead. That gesture already brings up text selection and paste on Android, so taking it over would cost people something they rely on. The labels have no such conflict, and a click listener also makes them announce themselves as actionable to accessibility services. Filling both fields automatically on opening is the other obvious route, but it would guess a split nobody chose, and an untouched sheet could then be submitted with those amounts.

The arithmetic needs care. Subtracting doubles gives 0.3 - 0.2 = 0.09999999999999998, which cut to two decimals becomes 0.09 and leaves a cent open. So amountLeft subtracts through BigDecimal.valueOf, which works from the decimal form of each value and gives exactly 0.1. It compares the plain doubles first and returns zero when nothing is left, so an absurdly large entry in the other field that parses as infinity never reaches BigDecimal, which would throw.

The written text is cut to two decimals by rounding down. Rounding up could push the entry past the limit it was derived from: a rent due of 100.005 would become 100.01. Rounding down gives 100 and leaves the half cent visible in the balance, which is the honest outcome. Trailing zeros are stripped, and toPlainString keeps 5000 from appearing as 5E+3. The text has no currency sign or grouping, so c_2.q2 should read it as it reads a typed number.

An exact fill exposes a weakness in the total check. It sums two doubles and fails on rentDue < totalDue. With rent due 0.3, 0.2 from the deposit and 0.1 as paid, the sum is 0.30000000000000004, so the present comparison fails and shows the error although the amounts match to the cent. It would be absurd for a tap to propose an amount and the sheet to reject it straight away, and someone typing the same two numbers deserves no error either.

I therefore let the total check fail only when the sum exceeds the rent due by more than a small tolerance of 0.001. In the example the excess is about 5.6e-17, so it passes. An excess of one cent is still ten times the tolerance and fails, and 5500 against 5000 fails exactly as it does now. The one difference a caller can notice is that a sum over the limit by no more than a thousandth now counts as valid. Moving the check to BigDecimal would be stricter, but it would bring back the problem of infinite entries for no practical gain.

The balance has the same residue. The present subtraction for that example, 0.3 - 0.1 - 0.2, gives about -2.8e-17, which goes to c_2.Y as a negative number and might be displayed with a minus sign. Any balance closer to zero than the tolerance now becomes 0 before it is formatted. A real negative such as -500 is still passed on as computed, so the comment on that method has to say both things.

After writing a field, the fill refreshes the balance and runs all three checks itself. The text watcher I know of calls the total check, the deposit check and the balance update, so in part this repeats work, but the calls only read the fields and set labels, and a second run gives the same result. I prefer that to resting on what each watcher covers, because an error that remains after a corrective tap would be misleading. The cursor goes to the end of whatever text the field then holds, measured from the field in case a filter or watcher shortens it.

The listeners are attached only where the rent due and deposit texts are set for the positive case. A sheet with no rent due has nothing to settle, so its labels stay inert. The fill methods also return without doing anything when there is no binding, which matches the guard at the top of the balance update. The sheet is opened through its no-argument constructor, and that stays as it is, as do the names and return types of the checks that other classes call.

A fill does not move the focus. Requesting it would bring up the keyboard over a value that needs no typing, and it would fire the focus listeners on the two fields, which record an analytics event, as if the person had entered the field by hand.

Tests should pin down the 5000 and 3000 case in both tap orders: 3000 then 2000, and 5000 then 0. They should cover a deposit larger than the rent due, where 8000 against 5000 writes 5000, and a null deposit, which writes 0. For the rounding, 0.1 and 0.2 against 0.3 should pass the total check with a balance of 0, while 0.11 and 0.2 should still fail. What remains to be checked on a device is whether the two labels are large enough to be comfortable touch targets.

@@ -2,7 +2,9 @@
  * Bottom sheet for starting a tenant move-out that shows the rent due and security deposit from a
  * shared move-out data object and checks two amount fields against them. onViewCreated picks one
  * of two layouts by whether rent due is positive, fills the labels, attaches focus listeners and
- * text watchers to the two fields, and runs the balance update and two of the checks once. Each
+ * text watchers to the two fields, and runs the balance update and two of the checks once. While
+ * rent is due, a tap on the shown rent due or deposit fills the matching field with the largest
+ * amount that the other field still leaves open. Each
  * check reads the fields from the current view binding, calls c_2.c2 on an error label when a
  * limit is exceeded and c_2.a1 on it otherwise, and returns true whenever no binding exists.
  */
@@ -35,9 +37,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class InitiateMoveOutSheet extends BaseBottomSheetFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Differences up to this size come from adding and subtracting doubles, not from the amounts
+     * entered; it is well below one cent.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.001;
 
     /**
      * Taken from a Koin scope found or created by its fixed id and qualifier, so other code using
@@ -61,8 +72,8 @@
 
     /**
      * Remaining balance is rent due minus the values c_2.q2 yields for both field texts, for
-     * example 5000 - 1000 - 1500 = 2500, passed through c_2.Y into labelFour; a negative result is
-     * shown as computed.
+     * example 5000 - 1000 - 1500 = 2500, passed through c_2.Y into labelFour; a result closer to
+     * zero than AMOUNT_TOLERANCE is shown as 0, any other negative result as computed.
      */
     public final void updateRemainingBalance() {
         PropertyFormBinding5 binding = (PropertyFormBinding5) viewBinding;
@@ -74,6 +85,10 @@
             double totalDue = c_2.q2(
                     String.valueOf(binding.nameInput.getText()));
             double remaining = balance - adjustedFromSecurity - totalDue;
+            // In doubles 0.3 - 0.1 - 0.2 ends slightly below zero, which is a settled balance.
+            if (Math.abs(remaining) < AMOUNT_TOLERANCE) {
+                remaining = 0;
+            }
             binding.labelFour.setText(c_2.Y(remaining));
         }
     }
@@ -154,11 +169,12 @@
             double adjustedFromSecurity = AppUtils.getTextAsDouble(
                     BottomsheetInitiateMoveOutV3Binding.nameInput);
             // Sums both fields, so 3000 + 2500 = 5500 against rent due 5000 fails, while a sum
-            // equal to rent due passes.
+            // equal to rent due passes. The tolerance keeps 0.2 + 0.1 against 0.3 valid, where
+            // the sum of the doubles is slightly above the limit.
             double totalDue = adjustedFromSecurity +
                     c_2.q2(
                     String.valueOf(BottomsheetInitiateMoveOutV3Binding.addressInput.getText()));
-            if (rentDue < totalDue) {
+            if (totalDue - rentDue > AMOUNT_TOLERANCE) {
                 TextView tvTotalDueErrorMessage =
                         BottomsheetInitiateMoveOutV3Binding.labelSeven;
                 Intrinsics.checkNotNullExpressionValue(tvTotalDueErrorMessage, "tvTotalDueErrorMessage");
@@ -171,6 +187,59 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Replaces the mark-as-paid entry with the rent due that the adjust-from-security entry leaves
+     * open, for example 5000 - 3000 = 2000.
+     */
+    public final void fillMarkAsPaid() {
+        PropertyFormBinding5 binding = (PropertyFormBinding5) viewBinding;
+        if (binding != null) {
+            double rentDue = dataManager.rentDue != null ?
+                    dataManager.rentDue.doubleValue() : 0;
+            double adjustedFromSecurity = c_2.q2(
+                    String.valueOf(binding.nameInput.getText()));
+            fillAmount(binding.addressInput, amountLeft(rentDue, adjustedFromSecurity));
+        }
+    }
+
+    /**
+     * Replaces the adjust-from-security entry with the rent due that the mark-as-paid entry leaves
+     * open, but never with more than the deposit.
+     */
+    public final void fillAdjustedFromSecurity() {
+        PropertyFormBinding5 binding = (PropertyFormBinding5) viewBinding;
+        if (binding != null) {
+            double rentDue = dataManager.rentDue != null ?
+                    dataManager.rentDue.doubleValue() : 0;
+            double securityAmount = dataManager.depositAmount != null ?
+                    dataManager.depositAmount.doubleValue() : 0;
+            double markAsPaid = c_2.q2(
+                    String.valueOf(binding.addressInput.getText()));
+            BigDecimal rentLeft = amountLeft(rentDue, markAsPaid);
+            fillAmount(binding.nameInput, rentLeft.min(amountLeft(securityAmount, 0)));
+        }
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 less 0.2 is exactly 0.1; zero when nothing is left.
+     */
+    private static BigDecimal amountLeft(double limit, double used) {
+        if (limit > used) {
+            return BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(used));
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private void fillAmount(TextInputEditText field, BigDecimal amount) {
+        // Rounded down, so the entry never exceeds the limit it was worked out from.
+        field.setText(amount.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+        field.setSelection(field.length());
+        updateRemainingBalance();
+        validateMarkAsPaid();
+        validateAdjustedFromSecurity();
+        validateTotalDue();
     }
 
     @Override
@@ -191,11 +260,15 @@
                 TextView labelEight = binding.labelEight;
                 labelEight.setText(dataManager.rentDue != null ?
                         c_2.Y(dataManager.rentDue.doubleValue()) : null);
+                // A tap on a shown amount fills its field: rent due the mark-as-paid one, the
+                // deposit the adjust-from-security one.
+                labelEight.setOnClickListener(v -> fillMarkAsPaid());
                 String string = getString(R.string.security_deposit_amount_value,
                         c_2.Y(
                         dataManager.depositAmount != null ?
                         dataManager.depositAmount.doubleValue() : 0));
                 binding.labelSix.setText(string);
+                binding.labelSix.setOnClickListener(v -> fillAdjustedFromSecurity());
                 TextInputEditText addressInput = binding.addressInput;
                 // Kind 0 marks the mark-as-paid field and kind 1 the adjust-from-security field,
                 // which decides the analytics event FocusChangeListener dispatches.
